In the almanac page binding, the same lunar values (宜, 忌, 彭祖 sayings, day stem and branch) are fetched twice: once for the visible texts and again further down for the click listeners. Each value should be read once, so that what a page shows and what its clicks explain plainly come from one source.

Today `ViewHolder.bind` builds one `Lunar` and then queries it twice for the same facts. `dayGan` is set from `lunar.getDayGan()`. `tvYi`, `tvJi` and `tvPengzu` get their text from fresh calls to `getDayYi()`, `getDayJi()`, `getPengZuGan()` and `getPengZuZhi()`. Several lines later a separate block calls all of these again, plus `getDayGan()` a second time and `getDayZhi()`, into final locals for the anonymous listeners. That block's comment admits it exists only because the listeners need final captures. The result reads as if the text and the click explanation could differ. A reader has to check that both calls return the same thing, and anyone editing one spot can easily miss the other.

The cleaner idiom is to read each shared value once, into the final locals, right after the `Lunar` is built. The texts, the `dayGan` field and the listeners then all use those locals, and the later block goes away. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas. The rest of the file sticks to pre-Java-8 style, and I should not assume the build enables lambdas. Replacing the `join` helper is a separate matter, so I leave it alone.

Nothing observable changes. The strings passed to `setText` are built from the same values in the same order. `join` still receives the 宜 and 忌 lists. `dayGan` still holds the day stem, so the gods' directions click finds the same bean. For a day whose 宜 list holds 祭祀 and 出行, `tvYi` shows "祭祀 出行" both before and after, and a click builds two beans for those two items. The difference is that both now come from one `yi` list instead of two calls. The 彭祖 text is still `pengzuGan + " " + pengzuZhi`, and the 彭祖 click still pairs `gan + "日"` with `pengzuGan`.

The ordering matters: `dayGan = gan` has to come after `gan` is declared. The comment that the values come from the single `Lunar` object stays true. A test should bind a known date and check that the 宜, 忌 and 彭祖 texts are unchanged. It should also check that clicking `tvYi` explains exactly the items shown in its text.

@@ -194,7 +194,15 @@
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             // Every lunar value below is read from this single Lunar object.
             Lunar lunar = Solar.fromYmd(y, m, d).getLunar();
-            dayGan = lunar.getDayGan();
+            // Values shared by the texts and the click listeners are read once into final locals,
+            // so the anonymous listeners below capture exactly what the page shows.
+            final List<String> yi = lunar.getDayYi();
+            final List<String> ji = lunar.getDayJi();
+            final String pengzuGan = lunar.getPengZuGan();
+            final String pengzuZhi = lunar.getPengZuZhi();
+            final String gan = lunar.getDayGan();
+            final String zhi = lunar.getDayZhi();
+            dayGan = gan;
             tvDay.setText(String.valueOf(d));
             // Calendar.DAY_OF_WEEK counts Sunday as 1, and that raw value is what
             // DateUtils.getWeekName receives.
@@ -203,10 +211,10 @@
             tvGanzhi.setText(context.getString(R.string.s_almanac_ganzhi, lunar.getYearInGanZhi(), lunar.getYearShengXiao(),
                     lunar.getMonthInGanZhi(), lunar.getDayInGanZhi()));
             // join separates the items with single spaces, and an empty list shows as empty text.
-            tvYi.setText(join(lunar.getDayYi()));
-            tvJi.setText(join(lunar.getDayJi()));
+            tvYi.setText(join(yi));
+            tvJi.setText(join(ji));
             tvChongsha.setText(context.getString(R.string.s_almanac_chongsha, lunar.getDayChongDesc(), lunar.getDaySha()));
-            tvPengzu.setText(lunar.getPengZuGan() + " " + lunar.getPengZuZhi());
+            tvPengzu.setText(pengzuGan + " " + pengzuZhi);
             tvShen.setText(context.getString(R.string.s_almanac_shen, lunar.getDayPositionXiDesc(), lunar.getDayPositionFuDesc(),
                     lunar.getDayPositionCaiDesc()));
             // The lookup runs at click time against whatever local data is loaded then. If no
@@ -228,14 +236,6 @@
                     }
                 }
             });
-            // These are copied into final locals so the anonymous listeners below can capture
-            // them.
-            final List<String> yi = lunar.getDayYi();
-            final List<String> ji = lunar.getDayJi();
-            final String pengzuGan = lunar.getPengZuGan();
-            final String pengzuZhi = lunar.getPengZuZhi();
-            final String gan = lunar.getDayGan();
-            final String zhi = lunar.getDayZhi();
             tvYi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
